Every reminder notification reopens the game the same way, whichever reminder was tapped. `get` accepts an `endFlag`, and callers pass the reminder id there, but the value is ignored. All notifications also share one pending intent slot. The game therefore cannot tell which reminder brought the player back, so it cannot react to it, for example by opening the matching screen.

The launch intent of each notification should carry the reminder's `endFlag`, and each reminder should keep its own tap action. The activity should have a simple documented way to read that value, or learn that it was not started from a reminder.

Right now `get` builds a launch intent that targets the class of `MG_SYSTEM.context` and sets only `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent through `createPendingIntentGetActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The `endFlag` parameter is never read. The alarm code calls `get(screenName, txt, titleA, idd)` and posts the result under `NOTIFY_ID + idd`. So several reminders can be on screen at the same time, but they all share a single tap action that says nothing about which one was tapped.

Two things cause this. First, the intent carries no data at all. Second, the platform decides whether two pending intents are the same by the request code and by intent equality, and intent equality ignores extras. So if I only put an extra into the intent and keep request code 0, the problem moves rather than goes away. With `FLAG_UPDATE_CURRENT`, every new reminder would overwrite the extras in the one shared pending intent. Tapping an older reminder would then report the newest reminder's id. Both halves are needed: the extra carries the information, and a per-reminder request code keeps each reminder's copy apart.

For the request code I use `endFlag` itself. `NOTIFY_ID + endFlag` would look more in line with how the notification is posted, but it gains nothing. Request codes only need to differ from each other within the same target, and `endFlag` is already the value that tells reminders apart. Any int is a valid request code, so negative or large values cause no problem. If a caller reuses the same `endFlag`, `FLAG_UPDATE_CURRENT` updates that one pending intent with an identical extra. That is the right result for a re-posted reminder.

The extra key has to be public, because the activity in another file reads it. I add a `EXTRA_NOTIFY_FLAG` string constant next to `NOTIFY_ID`. I also add a static `getNotifyFlag(Intent)` helper so readers do not each invent their own default value. It returns the stored flag when the extra is present. When the intent is null or has no such extra, it returns `NO_NOTIFY_FLAG`.

I make that sentinel `Integer.MIN_VALUE` rather than -1 or 0. Those small values could plausibly be real reminder ids, and the helper must be able to say clearly that the activity was not started from a reminder. The helper checks `hasExtra` before `getIntExtra`. Even so, a real flag equal to the sentinel reads back the same as a missing one, although no caller is likely to pass it.

I put the `putExtra` call inside the existing first try block. It stays together with the rest of the intent setup and keeps that block's error handling: if anything there fails, `get` still returns null before it looks up any resources. The comment above the pending intent call describes request code 0 and the consequence that a later equal intent updates the existing pending intent. Both become false, so I rewrite them to explain the per-`endFlag` request code and why extras alone would not be enough. The header comment also gets a sentence about the extra and the request code. Its remark that `NOTIFY_ID` is mutable and unread in this class stays true, so I leave it alone.

Callers see nothing new at compile time. The signature of `get` is unchanged, and `NOTIFY_ID` keeps its name and value, so the notify call in the alarm code and the test that looks up `NOTIFY_ID + AlarmSP.LIFEFULL_ID` behave as before. Posting still goes through the same id, since this class does not post anything. The visible difference is only in the tap action: its request code and its extras.

Here is an example. Suppose reminders are built with `endFlag` 3 and then 5. Under the present lines, both use request code 0 and equal extra-less intents, so they share one pending intent. Tapping the first one launches the activity with no extras, and the game learns nothing. Under the new lines, there are two pending intents, one with request code 3 and extra 3, the other with request code 5 and extra 5. Tapping the first one lets `getNotifyFlag(getIntent())` return 3. An intent from the launcher has no such extra, so the helper returns `Integer.MIN_VALUE`.

One thing still needs checking: how the activity receives the intent when it is already running. With `FLAG_ACTIVITY_NEW_TASK`, the tap probably arrives through `onNewIntent` in that case rather than `getIntent`. The activity side should read the flag from whichever intent it is handed. That belongs to the activity, not to this builder.

A test should build two notifications with different `endFlag` values and check that their content intents are distinct. It should also check that each content intent carries its own value under `EXTRA_NOTIFY_FLAG`. Finally, it should check that `getNotifyFlag` returns `NO_NOTIFY_FLAG` for null and for an intent without the extra, and returns the stored value otherwise.

@@ -5,6 +5,10 @@
  * exception in these steps makes get return null. createPendingIntentGetActivity wraps the intent
  * and always adds FLAG_IMMUTABLE to the caller's flags. NOTIFY_ID is a mutable static and is not
  * read in this class.
+ *
+ * The endFlag passed to get travels with the launch intent as the EXTRA_NOTIFY_FLAG extra and is
+ * also the pending intent's request code, so every reminder keeps its own tap action. The launched
+ * activity reads it back with getNotifyFlag.
  */
 package com.mg.games.ourfarm;
 
@@ -25,6 +29,12 @@
 	
     public static int NOTIFY_ID = 101;
 
+	/** Intent extra holding the endFlag of the notification that launched the activity. */
+	public static final String EXTRA_NOTIFY_FLAG = "notify_flag";
+
+	/** Returned by getNotifyFlag when the intent did not come from a notification built by get. */
+	public static final int NO_NOTIFY_FLAG = Integer.MIN_VALUE;
+
 	public Notification get(String title, String text, String ticker, int endFlag)
 	{
 		// Below API 26 the channel is null. That case takes the channel-less builder further down,
@@ -36,10 +46,12 @@
         try
         {
             // Targets the same class as MG_SYSTEM.context, so tapping the notification starts that
-            // activity class in a new task. If this setup fails, get returns null before any
+            // activity class in a new task. The endFlag rides along as an extra so the activity
+            // can tell which reminder was tapped. If this setup fails, get returns null before any
             // resources are looked up.
             notificationIntent = new Intent(MG_SYSTEM.context, MG_SYSTEM.context.getClass());
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(EXTRA_NOTIFY_FLAG, endFlag);
         }
 
         catch (Exception e)
@@ -76,9 +88,11 @@
                     .setTicker(ticker) // Текст в строке состояния
                     .setAutoCancel(true);
 
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. A later call with an equal intent
-            // updates the existing pending intent instead of creating a new one.
-            contentIntent = createPendingIntentGetActivity(MG_SYSTEM.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses endFlag as the request code with FLAG_UPDATE_CURRENT. Intent equality ignores
+            // extras, so a shared request code would let the newest reminder overwrite the extra of
+            // every older one. A later call with the same endFlag updates that reminder's pending
+            // intent instead of creating a new one.
+            contentIntent = createPendingIntentGetActivity(MG_SYSTEM.context, endFlag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
             
             Notification notification = builder.build();
@@ -138,4 +152,17 @@
         // mutability flag on a PendingIntent.
         return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
+
+	/**
+	 * Returns the endFlag of the notification whose tap produced this intent, or NO_NOTIFY_FLAG
+	 * when the intent is null or carries no EXTRA_NOTIFY_FLAG extra.
+	 */
+	public static int getNotifyFlag(Intent intent) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_FLAG)) {
+            return NO_NOTIFY_FLAG;
+        }
+
+        return intent.getIntExtra(EXTRA_NOTIFY_FLAG, NO_NOTIFY_FLAG);
+    }
 }
